`AppSignatureHasher` only ever gives the hash for one signing certificate, the first one the package manager returns. An app whose signing key has been rotated, or an APK with several signers, has more than one certificate, and callers have no way to get the hashes of the others, including the current one after a rotation.

Please let callers obtain the hashes for all of the app's signing certificates through `appSignatureHashes(application)`, in the order the platform reports them, with an empty list when no hash can be computed. `appSignatureHash(application)` must keep returning exactly what it returns today.

The class turns the package name and a signing certificate into an 11-character Base64 string. `appSignatureHash` fetches an array of `Signature` objects from the package manager, takes `signatures.first()`, and passes its `toCharsString()` value to `hashPackageSignature`. Everything after the first element is discarded. The comment above the signer check says so openly: with several signers the current APK signers are used, with one signer the certificate history is used, and in both cases only the first entry is hashed.

That choice matters most on the history branch. Android orders the signing certificate history by rotation, with the original certificate at index 0 and the current one at the last index. After a key rotation the first entry is therefore the oldest certificate, not the one that signs the APK now. Any party that computes its expected hash from the current certificate gets a different string, and this class offers nothing to compare it with. An APK with several signers has the same gap, because only one of its signers is represented.

The tempting small fix is to make `appSignatureHash` use the last entry instead of the first. I reject that because it silently changes the result for every app with a rotated key. `PVPhoneInputActivity` calls `appSignatureHash(application)` today, and the value is probably matched against something outside the app, so a changed string could break phone validation. It would not help the several-signers case either, since one string cannot stand for several certificates. An additional function that returns a list covers both cases and leaves the existing result alone.

Both public functions need the same certificate lookup, including the SDK version check and the handling of `NameNotFoundException`. Copying that would invite the two to drift apart, so I move the lookup into a private `signingCertificates` function that returns the array, or null when the package is not found. `appSignatureHash` then takes the first element and hashes it, and `appSignatureHashes` maps over all of them. `hashPackageSignature` already accepts one certificate string at a time, so it needs no change.

Take an app with a single signer whose history holds certificate A followed by certificate B. Under the present lines `appSignatureHash` returns the hash of the package name with A, and the hash for B cannot be obtained from an `Application`. Under the new lines `appSignatureHash` still returns the hash for A, while `appSignatureHashes` returns two strings, the hash for A and then the hash for B. A caller that wants the current certificate of a rotated app can take the last element.

The failure cases need care. When the package manager throws `NameNotFoundException`, the present code swallows it and returns an empty string. The new lookup swallows it too and returns null, which becomes an empty string in `appSignatureHash` and an empty list in `appSignatureHashes`. When the digest algorithm is missing, `hashPackageSignature` yields an empty string. I filter such values out of the list, so a caller never receives a blank entry that looks like a hash. I also keep `first()` rather than `firstOrNull()`, so an empty array still fails in `appSignatureHash` as it does now.

Two comments become false and have to follow. The file header speaks of a single certificate and a single result, so it should describe both functions. The comment above the signer check should state the order of the history instead of saying that only the first entry is hashed. I also document on `appSignatureHashes` that the list goes from the original certificate to the current one, because that order is what makes the list usable after a rotation.

Tests should pin down that for a history of A and B the list holds both hashes in that order, and that its first element equals the result of `appSignatureHash`. An APK with two signers should give two hashes. An app with one certificate should give a list of exactly one hash, and an unknown package should give an empty list from the new function and an empty string from the old one.

@@ -1,8 +1,10 @@
 /*
- * Computes a short hash that identifies this app by its package name and signing certificate. It
- * reads the certificate from the package manager and passes it, with the package name, to
- * hashPackageSignature. The result is an 11-character Base64 string, or an empty string when the
- * package or the digest algorithm cannot be found.
+ * Computes short hashes that identify this app by its package name and signing certificates. It
+ * reads the certificates from the package manager and passes each one, with the package name, to
+ * hashPackageSignature. Each hash is an 11-character Base64 string. appSignatureHash returns the
+ * hash of the first certificate, and appSignatureHashes returns the hashes of all of them. When the
+ * package or the digest algorithm cannot be found, the results are an empty string and an empty
+ * list.
  */
 package com.quanerex.android.authchallenges.phonevalidation.utils
 
@@ -16,7 +18,28 @@
 
 class AppSignatureHasher {
 
+    /**
+     * Returns the hash of the first signing certificate only. For an app whose signing key has been
+     * rotated, that is the original certificate where the platform reports the history.
+     */
     fun appSignatureHash(application: Application): String {
+        val signature = signingCertificates(application)?.first() ?: return ""
+        return hashPackageSignature(application.packageName, signature.toCharsString())
+    }
+
+    /**
+     * Returns one hash per signing certificate, in the order the platform reports them. For an app
+     * whose signing key has been rotated, the original certificate comes first and the current one
+     * last. The list is empty when no hash can be computed.
+     */
+    fun appSignatureHashes(application: Application): List<String> {
+        val packageName = application.packageName
+        return signingCertificates(application).orEmpty()
+            .map { hashPackageSignature(packageName, it.toCharsString()) }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun signingCertificates(application: Application): Array<Signature>? {
         val packageName = application.packageName
         val packageManager = application.packageManager
         try {
@@ -27,7 +50,8 @@
                     PackageManager.GET_SIGNING_CERTIFICATES
                 ).signingInfo
                 // With several signers the current APK signers are used, and with one signer the
-                // certificate history is used; in both cases only the first entry is hashed below.
+                // certificate history is used, which runs from the original certificate to the
+                // current one.
                 signatures = if (signInfo.hasMultipleSigners()) {
                     signInfo.apkContentsSigners
                 } else {
@@ -39,14 +63,11 @@
                     PackageManager.GET_SIGNATURES
                 ).signatures
             }
-            signatures?.let {
-                val signatureString = signatures.first().toCharsString()
-                return hashPackageSignature(packageName, signatureString)
-            }
+            return signatures
         } catch (nameNotFoundException: PackageManager.NameNotFoundException) {
             /* swallow */
         }
-        return ""
+        return null
     }
 
     fun hashPackageSignature(packageName: String, signature: String): String {
